When someone lets go of the sport button before the hold completes, the screen using it hears nothing, so it cannot show a hint such as "keep holding". Let callers optionally learn about an abandoned hold, without false reports after a completed one and without changing the existing callback.

The button passes on only one outcome today. finishPress calls callBack.onResult(true), while cancelPress merely runs reSetView and tells nobody. A caller therefore cannot tell a button nobody touched from one released too early, which is exactly when a hold-to-confirm control needs to explain itself.

The obvious shortcut is to send onResult(false) from cancelPress through the existing callback. I reject it because SportingContent01View already registers a ComBaseCallBack<Boolean> on its stop button, and a handler like that probably treats any result as a confirmation, so a new false value could stop a workout by accident. A separate, optional callback leaves that contract alone. A Runnable is enough, since there is no value to deliver.

The trap is the order of events. The comment in finishPress says that PausePressView still sends cancelPress on the release after a completed hold, so cancelPress by itself does not mean the hold was abandoned. I need to remember whether the current press finished: clear that in startPress, set it in finishPress before the caller is notified, and check it in cancelPress. Take a press released early, which arrives as startPress then cancelPress. Now the caller gets nothing; afterwards the cancel callback runs once and onResult is not called. A full hold arrives as startPress, finishPress, cancelPress. It gives one onResult(true) now and still does, with no cancel report from the trailing release.

Clearing the state in startPress matters for a button that is reused: a completed hold followed by a short press must report the abandonment of the second one. Tests should pin down those two sequences, that mixed case, and a short press with no cancel callback set, which should still only reset the animation. Whether PausePressView also sends cancelPress when a parent takes over the touch still has to be checked; if it does, reporting that as an abandoned hold seems right to me.

@@ -59,6 +59,14 @@
      * May be null, in which case a completed hold only resets the animation.
      */
     private ComBaseCallBack<Boolean> callBack;
+    /**
+     * May be null, in which case a hold released too early only resets the animation.
+     */
+    private Runnable cancelCallBack;
+    /**
+     * Tells the release after a completed hold apart from a release that abandons the hold.
+     */
+    private boolean holdFinished;
 
     public SportButtonView(Context context) {
         this(context, null);
@@ -98,17 +106,22 @@
         pausePressView.setCallBack(new PausePressView.PausePressViewCallBack() {
             @Override
             public void startPress() {
+                holdFinished = false;
                 startAnim();
             }
 
             @Override
             public void cancelPress() {
                 reSetView();
+                if (!holdFinished && cancelCallBack != null) {
+                    cancelCallBack.run();
+                }
             }
 
             //回调
             @Override
             public void finishPress() {
+                holdFinished = true;
                 // The scale is restored before the caller is notified; PausePressView still sends
                 // cancelPress on the release that follows, which animates to the same 1× scale
                 // again.
@@ -156,4 +169,12 @@
     public void setCallBack(ComBaseCallBack<Boolean> callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Runs when a press ends before the hold completes, never after a completed hold. A null
+     * callback is allowed and stops reporting abandoned holds.
+     */
+    public void setCancelCallBack(@Nullable Runnable cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
 }
